The picture can only be zoomed with a pinch. That is awkward one-handed and in small tiles, and it is not what people expect from a photo view. Today a double tap does nothing except call the touch listener twice.

A double tap should zoom in to a comfortable level, keeping the tapped spot under the finger. A double tap on a picture already zoomed that far should go back to the full cover view. The level should be settable by the screen using the view, and it should be possible to turn the gesture off. Pinching and dragging must behave exactly as they do now.

The view handles two gestures today. The ScaleGestureDetector's onScale multiplies zoom by the scale factor and clamps it to 1..4. The GestureDetector's onScroll shifts transX and transY unless a pinch is in progress. Both then call updateMatrix, which computes the cover scale from the view and drawable sizes, clamps the offsets to the spare space and sets the image matrix. The GestureDetector is built with a SimpleOnGestureListener. That class also carries the double-tap callbacks, so the detector already tracks double taps, but the inherited defaults do nothing. The only visible effect of a double tap is that onTouchEvent sees two ACTION_DOWN events and calls touchListener.getOnTouch() twice.

Double tap to zoom is the usual complement to pinch in an image view. It needs one finger and works well when the view is small, as it probably is on screens that show several of these views side by side. The behaviour I want is a toggle. If the current zoom is below the double-tap level, go to that level. Otherwise go back to 1x. Comparing with the level avoids any epsilon around 1. A pinch that leaves zoom at 1.5 followed by a double tap goes to 2. A pinch to 3 followed by a double tap goes back to 1. At exactly 1 the zoom always goes up.

Simply setting zoom and calling updateMatrix would zoom around the centred position, because transX and transY are offsets from the centre and updateMatrix keeps them as they are. The tapped spot would slide away from the finger. So the new zoom should keep the image point under the tap fixed. The matrix maps an image x to x·scale + transX − spareX, where spareX is (intrinsicWidth·scale − w)/2. Inverting that at the old scale gives the image point under focusX. Solving the same mapping at the new scale gives transX = focusX − imageX·newScale + newSpareX, and likewise for y. updateMatrix then clamps the result as usual, so the view never uncovers even when the tap is near an edge.

Take a 400x200 view with a 200x200 drawable. The cover scale is 2, and at zoom 1 spareX is 0 and spareY is 100. With both offsets at 0 the translation is (0, −100). A double tap at (100, 100) lands on image point ((100 − 0 + 0)/2, (100 − 0 + 100)/2) = (50, 100). At zoom 2 the scale is 4 and the drawable is 800x800, so spareX is 200 and spareY is 300. That gives transX = 100 − 200 + 200 = 100 and transY = 100 − 400 + 300 = 0, both inside the clamp. The translation becomes (−100, −300), and image point (50, 100) maps to (200 − 100, 400 − 300) = (100, 100), still under the finger. Under the present lines the same double tap leaves zoom at 1 and the matrix unchanged.

Double tapping again at (100, 100) from that state finds image point ((100 − 100 + 200)/4, (100 − 0 + 300)/4) = (50, 100). Going back to zoom 1 gives transX = 100 − 100 + 0 = 0 and transY = 100 − 200 + 100 = 0, which is exactly the starting position. Zooming out around the point, rather than calling resetZoom, keeps the spot in place as far as the clamping at 1x allows. In this example that is the centred view anyway.

The trigger needs care. ScaleGestureDetector can run its own double-tap-and-drag quick scale, probably on by default for current target SDKs. If I toggled in onDoubleTap, which fires on the second press, a tap-and-drag would first jump to 2x and then scale from there. So I act in onDoubleTapEvent on the second tap's ACTION_UP, and only if no scaling happened since the last first-finger press. scaleDetector.isInProgress() cannot answer that at the UP, because onTouchEvent feeds the scale detector first and it has already ended the scale. So I keep a flag: onScale sets it, and onTouchEvent clears it on ACTION_DOWN before either detector sees the event. While the second tap is held, GestureDetector reports movement through onDoubleTapEvent rather than onScroll, so the drag code does not interfere.

Two helpers serve this. The cover-scale computation now lives in updateMatrix, but zoomAround needs the same number and the same readiness checks, so I move it into coverScale. It returns 0 when there is no drawable, no laid-out size or no intrinsic size. updateMatrix still tests matrix for null first, because it can run while the ImageView constructor is still going, and only then asks for the cover scale. The rest of updateMatrix, including the example comment and the clamping, is untouched. zoomAround returns early on a cover scale of 0, so a double tap before a bitmap is set or before layout changes nothing.

For the option, a single float level is more useful than an on/off switch. The setter clamps it to the same 1..4 range that pinching uses, and a level of 1 means double tap is off: onDoubleTapEvent checks for a level above 1 before doing anything. The default is 2, which keeps the gesture on for every existing view without any caller changing. At level 4 a picture pinched to 4 goes back to 1 on a double tap, which is consistent with the toggle rule.

Callers keep what they have. getOnTouchListner, resetZoom and setImageBitmap keep their signatures and behaviour. The known sequence of resetZoom followed by setImageBitmap still ends centred at 1x, because resetZoom only sets fields and calls updateMatrix. The listener is still called on every first-finger press, before the detectors, so a double tap still calls it twice. The comment in onTouchEvent claims it "runs once per gesture", which becomes misleading now that a double tap is a gesture, so I reword it to say once per press. The file header and class comments only mention pinch and drag, so they get the double tap too.

Pinch zooming is deliberately left alone. It still scales around the centred position rather than the fingers' focal point. The zoomAround helper would make that easy later, but changing it here would alter existing behaviour the task says must stay.

A test should pin down several things. Use the 400x200 view with the 200x200 drawable. A double tap at (100, 100) gives zoom 2 with translation (−100, −300), and a second double tap at the same place returns zoom 1 with offsets 0 and 0. After a pinch to 1.5 a double tap goes to 2, and after a pinch to 3 it goes to 1. With the level set to 1, or to anything at or below 1, a double tap leaves the matrix unchanged. A level above 4 is stored as 4. A double tap near an edge ends with offsets inside plus or minus the spare space. A double tap followed by a drag that scales through quick scale ends at the quick-scaled zoom without an extra toggle. The listener should fire twice per double tap.

@@ -1,8 +1,9 @@
 /*
  * An ImageView in matrix mode whose picture covers the view, zoomed by a pinch between 1x and 4x
- * and panned by a drag. Gestures only change zoom and the offsets. updateMatrix rebuilds the image
- * matrix from them and clamps the offsets, and it runs after each gesture step, on size changes,
- * and when a new bitmap resets the zoom. The touch listener is told of every first-finger press.
+ * or toggled by a double tap around the tapped point, and panned by a drag. Gestures only change
+ * zoom and the offsets. updateMatrix rebuilds the image matrix from them and clamps the offsets,
+ * and it runs after each gesture step, on size changes, and when a new bitmap resets the zoom.
+ * The touch listener is told of every first-finger press.
  */
 package cute.kawaii.anime.beautiful.Catfaces.customlibs.customview;
 
@@ -18,7 +19,7 @@
 
 /**
  * An ImageView whose picture fills the view (centre-crop) and can be zoomed (1x..4x) by a pinch
- * and panned by a drag, never uncovering the view.
+ * or a double tap and panned by a drag, never uncovering the view.
  */
 public class TouchImageView extends ImageView {
 
@@ -31,6 +32,14 @@
      * and updateMatrix clamps them.
      */
     private float zoom = 1f, transX, transY;
+    /**
+     * The zoom a double tap toggles to. 1 turns double-tap zoom off.
+     */
+    private float doubleTapZoom = 2f;
+    /**
+     * Set when a pinch or a quick scale changes the zoom, cleared at each first-finger press.
+     */
+    private boolean scaledSinceDown;
     private getTouch touchListener;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -46,11 +55,22 @@
                 // The zoom is clamped to 1..4, so zoom 3.5 pinched by a factor of 1.5 is stored as
                 // 4.
                 zoom = Math.max(1f, Math.min(4f, zoom * detector.getScaleFactor()));
+                scaledSinceDown = true;
                 updateMatrix();
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts on the second tap's release, so a double-tap-and-drag quick scale by the
+                // scale detector is not also toggled. Below the level it zooms in, otherwise out.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledSinceDown && doubleTapZoom > 1f) {
+                    zoomAround(zoom < doubleTapZoom ? doubleTapZoom : 1f, e.getX(), e.getY());
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Dragging is ignored during a pinch, so the two gestures do not fight.
@@ -69,6 +89,14 @@
      */
     public void getOnTouchListner(getTouch listener) {
         touchListener = listener;
+    }
+
+    /**
+     * Sets the zoom a double tap jumps to, kept within 1..4. A double tap at or beyond it goes back
+     * to 1x, and 1 turns double-tap zoom off. The default is 2.
+     */
+    public void setDoubleTapZoom(float level) {
+        doubleTapZoom = Math.max(1f, Math.min(4f, level));
     }
 
     public void resetZoom() {
@@ -92,27 +120,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_DOWN is only the first finger, so the listener runs once per gesture, before the
-        // detectors see the event.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && touchListener != null) {
-            touchListener.getOnTouch();
+        // ACTION_DOWN is only the first finger, so the listener runs once per press, before the
+        // detectors see the event. A double tap is two presses and calls it twice.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scaledSinceDown = false;
+            if (touchListener != null) {
+                touchListener.getOnTouch();
+            }
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
     }
 
-    private void updateMatrix() {
+    /**
+     * The scale at which the drawable just covers the view, or 0 while there is no drawable or no
+     * laid-out size to cover.
+     */
+    private float coverScale() {
         Drawable d = getDrawable();
         int w = getWidth(), h = getHeight();
-        // matrix can be null only while the ImageView constructor is still running, before this
-        // class's field initialisers. The other checks wait for a drawable and a laid-out size.
-        if (matrix == null || d == null || w == 0 || h == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (d == null || w == 0 || h == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return 0f;
+        }
+        return Math.max(w / (float) d.getIntrinsicWidth(), h / (float) d.getIntrinsicHeight());
+    }
+
+    /**
+     * Sets the zoom while keeping the image point under (focusX, focusY) in place, as far as the
+     * clamping in updateMatrix allows.
+     */
+    private void zoomAround(float newZoom, float focusX, float focusY) {
+        float cover = coverScale();
+        if (cover == 0f) {
             return;
         }
+        Drawable d = getDrawable();
+        int w = getWidth(), h = getHeight();
+        float oldScale = zoom * cover, newScale = newZoom * cover;
+        // The image point under the focus, from the offsets updateMatrix last applied.
+        float imageX = (focusX - transX + (d.getIntrinsicWidth() * oldScale - w) / 2f) / oldScale;
+        float imageY = (focusY - transY + (d.getIntrinsicHeight() * oldScale - h) / 2f) / oldScale;
+        zoom = newZoom;
+        transX = focusX - imageX * newScale + (d.getIntrinsicWidth() * newScale - w) / 2f;
+        transY = focusY - imageY * newScale + (d.getIntrinsicHeight() * newScale - h) / 2f;
+        updateMatrix();
+    }
+
+    private void updateMatrix() {
+        // matrix can be null only while the ImageView constructor is still running, before this
+        // class's field initialisers. coverScale is 0 until there is a drawable and a laid-out size.
+        float cover = matrix == null ? 0f : coverScale();
+        if (cover == 0f) {
+            return;
+        }
+        Drawable d = getDrawable();
+        int w = getWidth(), h = getHeight();
         // Example: a 400x200 view and a 200x200 drawable give max(2, 1) = 2, so the drawable is
         // drawn at 400x400 with spareX 0 and spareY 100.
-        float scale = zoom * Math.max(w / (float) d.getIntrinsicWidth(), h / (float) d.getIntrinsicHeight());
+        float scale = zoom * cover;
         float spareX = (d.getIntrinsicWidth() * scale - w) / 2f;
         float spareY = (d.getIntrinsicHeight() * scale - h) / 2f;
         // In that example transY stays within plus or minus 100, so the vertical shift spans
